Tag views placed in the flow group cannot be spaced individually. Any layout_margin on a tag, whether set in its XML or in code, is silently dropped. The group only ever gives its children plain layout params, and both the wrapping logic and the placement treat each child as exactly its measured size. Tag layouts that rely on margins therefore render cramped and inconsistent with the same tags elsewhere. The group should honour each child's margins. They should count toward where rows wrap and how tall each row is, and they should offset the child inside its slot. Children without margins should lay out exactly as they do now.

Today the group measures each visible child with measureChild and then reasons only about getMeasuredWidth and getMeasuredHeight. The wrap test in onMeasure is x + w > maxWidth with w being the bare measured width, and rowHeight is the largest bare measured height. onLayout repeats the same walk and places the child at exactly (x, y, x + w, y + measuredHeight). Nothing in the group's own code reads the child's layout params. On top of that, the class never overrides any of the layout-params factory methods, so it inherits the base ViewGroup behaviour. That behaviour hands out plain ViewGroup.LayoutParams, and those have no margin fields at all. A tag inflated against this group therefore loses its layout_margin attributes at inflation time, before measuring even starts.

The group is used as a tag container on a follow detail screen and on a publish confirmation screen. Tags are exactly the kind of child people space with margins, because the fixed 6dp spacing is the only gap available today and it cannot differ per tag or per side. The fix needs two parts. The group has to create and accept MarginLayoutParams. Then it has to use the margins consistently in both walks, because the class's own header comment promises that onMeasure and onLayout agree on the rows.

I plan to override checkLayoutParams, generateDefaultLayoutParams, and both generateLayoutParams variants so every child ends up with MarginLayoutParams. The default params stay WRAP_CONTENT in both directions, the same as the base ViewGroup default. A view added with a bare addView call therefore gets the same size request it gets today, plus zero margins. Views that arrive with plain LayoutParams fail checkLayoutParams, and the framework probably converts them through generateLayoutParams(LayoutParams). That conversion copies width and height, and also copies margins when the source params already carry them. Inflation against this group goes through generateLayoutParams(AttributeSet), which builds MarginLayoutParams from the context and attributes, so layout_margin is finally read.

Measuring switches from measureChild to measureChildWithMargins with zero used width and height. That subtracts the child's horizontal and vertical margins as well as the padding from the available size. A MATCH_PARENT tag then fits inside the row together with its margins instead of overflowing by them. When the width spec is UNSPECIFIED, the child spec stays unspecified as before, so the single-row behaviour of the unbounded case does not change.

After measuring, the two walks work with a footprint rather than the bare size. In onMeasure, w becomes measured width plus left and right margins, and a new h is measured height plus top and bottom margins. The wrap test, the x advance, widest and rowHeight all use these. widest is still x - spacing, which now means the row's right edge including the last child's right margin. That is correct for the wrap-content width. The height comment changes to say that the tallest child is counted with its margins. onLayout computes the same w and h so its wrap decisions match onMeasure's exactly. It then lays the child out at x + leftMargin, y + topMargin with its bare measured size, advances x by the footprint plus spacing, and grows rowHeight by the footprint height.

I considered a simpler option: keep plain params and let callers pad their tag views instead. It was rejected because padding changes the tag's own background and touch area, and it does not help tags that are already written with margins. I also considered applying margins only in onLayout. That would break the measure/layout agreement the header relies on, because rows would overflow the measured width and the height would be short.

Here is a worked example with maxWidth 100 and spacing 12. Take two children 30 and 40 wide, each 20 tall, each with 8 margin on every side. Today the margins never reach the group, so the first child lands at 0..30, x becomes 42, and 42 + 40 = 82 is within 100, so the second child sits at 42..82 on the same row. The row height is 20. With the new logic the first footprint is 46, so x becomes 58. The second footprint is 56, and 58 + 56 = 114 exceeds 100, so it wraps. y becomes 36 + 12 = 48 and x resets. The first child is drawn at 8..38 horizontally and 8..28 vertically. The second is drawn at 8..48 horizontally and starts at 56 vertically. The measured content height is 48 + 36 = 84 plus padding.

For children with no margins, w and h equal the bare measured size, so every comparison and position reduces to today's arithmetic. The existing comment example, with children 40 and 50 wide, wraps the same way. I only reword it to say footprints, since the numbers now include margins. The header comment also gets a sentence about margins, because it describes what both walks skip and share.

The edge cases are as follows. A child whose footprint alone exceeds maxWidth still gets a row of its own, because the x > 0 and x > getPaddingLeft() guards are untouched. Negative margins pass straight through and shrink the footprint, which matches how other margin-aware groups treat them. GONE children are still skipped before their params are read. The cast to MarginLayoutParams is safe because checkLayoutParams guarantees it for every attached child. The one caller-visible change is intended: tag layouts that already declare layout_margin start honouring it, and their spacing and wrapping shift accordingly.

A test should pin down several things. The worked example above should produce the wrap and the child rectangles given. Zero-margin children must produce exactly the same bounds as before. A bare addView should yield MarginLayoutParams with WRAP_CONTENT sizes. Inflating a tag with layout_margin against the group should keep the margin values. In the unbounded width case, the measured width should include the last child's right margin.

@@ -2,7 +2,9 @@
  * Lays children out left to right and wraps to a new row when the next child would pass the right
  * padding edge. A fixed gap separates items within a row and also separates rows. onMeasure and
  * onLayout run the same wrapping walk, so the measured height matches the rows that get laid out.
- * Both skip GONE children.
+ * Both skip GONE children. Children get MarginLayoutParams, and each child's margins count as
+ * part of its footprint: they decide where rows wrap, add to the row height, and offset the child
+ * inside its slot.
  */
 package com.example.android.lschatting.customview;
 
@@ -42,11 +44,14 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The footprint is the measured size plus the child's margins.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 check gives a child wider than the whole row a row of its own instead of
-            // wrapping it again. Example: with maxWidth 100 and spacing 12, children 40 and 50
-            // wide put the second at x 52, and 52 + 50 > 100, so it wraps.
+            // wrapping it again. Example: with maxWidth 100 and spacing 12, children whose
+            // footprints are 40 and 50 put the second at x 52, and 52 + 50 > 100, so it wraps.
             if (bounded && x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += rowHeight + spacing;
@@ -55,10 +60,11 @@
             x += w + spacing;
             // x now carries a trailing spacing, so subtracting it gives the row's true right edge.
             widest = Math.max(widest, x - spacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, h);
         }
         int width = bounded ? MeasureSpec.getSize(widthMeasureSpec) : widest + getPaddingLeft() + getPaddingRight();
-        // The height is the top of the last row plus its tallest child, plus vertical padding.
+        // The height is the top of the last row plus its tallest child (margins included), plus
+        // vertical padding.
         setMeasuredDimension(width, resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
@@ -75,15 +81,42 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + w > maxWidth) {
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + child.getMeasuredHeight());
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
